The main menu can only be driven by touch. On devices with a d-pad or keyboard there is no way to move between entries or pick one. Users should be able to step up and down through the menu, wrapping at the ends, and confirm the highlighted entry with centre or enter.

Today the menu learns which entry the user wants only through pointerPressed. That method hit-tests the strips and, on a hit, stores the strip's position in the static currentIndex and raises the static clicked flag. The strips then slide out, and the dispatch in clicked() acts on currentIndex. Nothing else writes currentIndex, and the only other write to clicked is the clear in MenuStrip.update(). A device without a touch screen therefore cannot leave the main menu at all, even though the menu already has a notion of a current entry that the strip painting probably uses for the highlight.

The simplest fit is a key handler beside pointerPressed that works on the same two fields. Up and down move currentIndex, and centre or enter raises clicked. That way the slide-out and the dispatch run exactly as they do for a press, and there is no second path into clicked() to keep in step. I prefer this to calling clicked() directly from the key handler, because that would skip the slide-out animation and behave differently from touch. I use the Android KeyEvent constants so the caller can forward raw key codes without translating them.

The handler ignores keys while clicked is set, for the same reason pointerPressed ignores presses then: currentIndex must not change between the selection and the dispatch. It also ignores keys while menuList is still null, before the first paint, because the wrap needs the strip count. Navigation wraps in both directions, and unhandled keys return false so the caller can pass them on. The canvas still has to forward key events to this method. That wiring probably belongs in the canvas's key handling and has to be checked there. A test should check the wrap at both ends, that select sets clicked without changing currentIndex, and that keys are refused while clicked is true.

With the five-entry menu and currentIndex 0, pressing up today does nothing. With the handler it gives (0 + 5 - 1) % 5 = 4, the exit entry. Pressing down from 4 gives (4 + 1) % 5 = 0. Pressing enter at 2 sets clicked, and after the slide-out the sound toggle runs just as if strip 2 had been touched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.torsato.cricket.Constants;
 import com.torsato.cricket.CrickCanvas;
@@ -178,6 +179,32 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves the highlighted entry with the d-pad, wrapping at both ends, and
+	 * selects it with centre or enter.
+	 * 
+	 * @param keyCode
+	 * @return true if the key was handled
+	 */
+	public boolean keyPressed(int keyCode) {
+		if (clicked || menuList == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			currentIndex = (currentIndex + menuList.length - 1) % menuList.length;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			currentIndex = (currentIndex + 1) % menuList.length;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			clicked = true;
+			return true;
+		}
+		return false;
 	}
 
 	class MenuStrip {
